The ad loader gives up silently when something goes wrong. Offline, it only shows a toast. When the request itself fails (timeout, connection drop, HTTP error), nothing happens at all because no error handling is attached. A screen waiting on the callback can therefore sit in a loading state forever.

Callers should be able to opt in to hearing about these failures through the existing callback. Each case should get its own distinct code and an empty list. Callers that do not opt in must behave exactly as today, toast included.

Today `loadAd` has two ways of ending without ever calling `AdCallback.onResult`. The first is the offline branch. When `isNetworkAvailable` returns false, the method shows a toast and returns. The comment at the top of the method says so plainly: the callback is never called. The second is quieter. The `StringRequest` is built with `null` as its error listener, so a timeout, a refused connection or a non-2xx response is dropped by Volley. Nothing reaches this object or its caller. Only the success path, through `AdResponseListener`, ever calls back.

For a caller like the course-choosing activity, which implements `AdCallback` and fires `new AdLoader(context, this).loadAd()`, the result is simple. If it shows a spinner or holds a placeholder until `onResult` arrives, a failure leaves it waiting with no signal. It cannot tell "no ads" from "request died".

I do not want to change what existing callers see without their asking. The activity's `onResult(status, msg, beans)` probably branches on the server's "1" code and may treat anything else as a server message to display. Suddenly sending it a new kind of call could change its UI. So failure reporting is opt-in. A boolean field `reportFailures` defaults to false, and a `setReportFailures(boolean)` method turns it on. The setter returns `this` so a caller can write `new AdLoader(context, this).setReportFailures(true).loadAd()` without holding a reference. With the flag off, every path behaves as it does now: the toast still shows, and the error listener runs but does nothing.

Another design the code hints at is a second callback interface or an extra method on `AdCallback` for errors. Adding a method to `AdCallback` would break every existing implementer, including the activity. A second interface would mean another constructor parameter and more plumbing. The existing `onResult` already carries a code string and a possibly-null message, and its contract already says the list is empty unless the code is "1". A failure fits that shape naturally: a non-"1" code, a message, and an empty list. So I reuse it.

The codes need to be distinguishable from anything the server sends. I use two public constants, `CODE_NO_NETWORK` = "NO_NETWORK" and `CODE_REQUEST_FAILED` = "REQUEST_FAILED". The server's codes are probably short numeric strings like "1", so non-numeric words are unlikely to collide. That is still worth checking against the server's documented codes. Callers compare against the constants, so the exact spelling is an internal matter as long as it stays stable. The two are kept separate because a caller may want to react differently, for example by suggesting a retry when the request failed but relying on the toast when offline.

For the offline branch, the toast text currently appears as a literal in the `ToastUtils.show` call. I lift it into a private constant `NO_NETWORK_MSG`, keeping the characters identical, so the toast and the callback message cannot drift apart. The toast still shows regardless of the flag. Reporting is additive and does not replace the user-facing message. After the toast, the branch calls a private helper `deliverFailure(CODE_NO_NETWORK, NO_NETWORK_MSG)`.

For the request failure, the `null` error listener becomes an anonymous `Response.ErrorListener`. Its `onErrorResponse(VolleyError error)` calls `deliverFailure(CODE_REQUEST_FAILED, error != null ? error.getMessage() : null)`. Volley's error messages are often null, for timeouts in particular. That is already allowed, because the interface documents that `msg` may be null. Volley delivers errors on the same thread as successes, so callers probably get failures on the main thread just as they get results today. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. The file writes `StringRequest` fully qualified, but these two names are short and unambiguous, so plain imports are cleaner.

`deliverFailure` holds the single check of `reportFailures`, so both paths follow the same rule. It passes `new ArrayList<AdEntity>()` rather than an immutable empty list. A caller that adds to or clears the list it receives would then not hit an `UnsupportedOperationException`. That needs `java.util.ArrayList` imported. I leave out a null check on `callback`. The success path in `AdResponseListener` calls it unguarded as well, and a caller that opts in has certainly supplied one.

Two comments become false or incomplete and need mending. The one at the top of `loadAd` must now say the callback is reached offline only when reporting is on. The `AdCallback.onResult` doc must mention that `code` can be one of the two local codes. The new constants and setter each get a short doc saying the codes appear only with reporting switched on. The class header's "loadAd first checks connectivity" remains true, and I leave it as it is.

Some examples. Offline with the flag off: before and after, the user sees "网络连接失败，请联网重试!" and `onResult` is never called. Offline with the flag on: the same toast, then `onResult("NO_NETWORK", "网络连接失败，请联网重试!", [])`. A request that times out with the flag off: today the `null` listener means silence. With the change, the listener runs, finds `reportFailures` false, and stays silent too. The same timeout with the flag on gives `onResult("REQUEST_FAILED", null, [])`, or whatever message the `VolleyError` carries.

The success path is untouched. `AdResponseListener(this)` is still the response listener. The query parameters, the `pkey` hashing with `time`, and the URL building are unchanged, so nothing the server relies on moves.

Tests should pin down four things. With reporting off, neither failure path invokes the callback. With it on, the offline path invokes it exactly once with `CODE_NO_NETWORK`, the toast text as message, and an empty mutable list. A simulated `VolleyError` produces `CODE_REQUEST_FAILED` with the error's message, including the null-message case. Finally, the setter returns the same instance so chaining works.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obdera.chinaacc.exam.bank.app.entity.AdEntity;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.crypto.HashUtils;
@@ -21,12 +23,28 @@
 import com.obdera.frame.util.TimeFormatter;
 import com.obdera.frame.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class AdLoader {
+	/**
+	 * Code passed to AdCallback.onResult when loadAd finds no usable network. Delivered only
+	 * when failure reporting is switched on with setReportFailures.
+	 */
+	public static final String CODE_NO_NETWORK = "NO_NETWORK";
+	/**
+	 * Code passed to AdCallback.onResult when the request fails before a usable response
+	 * arrives (timeout, connection error, HTTP error). Delivered only when failure reporting is on.
+	 */
+	public static final String CODE_REQUEST_FAILED = "REQUEST_FAILED";
+	private static final String NO_NETWORK_MSG = "网络连接失败，请联网重试!";
+	/**
+	 * Off by default, so failures reach the callback only for callers that ask for them.
+	 */
+	private boolean reportFailures;
 	/**
 	 * Package-private so AdResponseListener can reach it when delivering results.
 	 */
@@ -41,9 +59,17 @@
 		this.settings = ConfigManager.getInstance().getProperties();
 		requestQueue = BaseApplication.getInstance().getRequestQueue();
 	}
+	/**
+	 * Turns delivery of local failures (no network, failed request) through the callback on or
+	 * off. Returns this so it can be chained before loadAd.
+	 */
+	public AdLoader setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+		return this;
+	}
 	public void loadAd() {
-		// When offline no request is queued and the callback is never called; the user only sees a
-		// toast.
+		// When offline no request is queued and the user sees a toast; the callback is called with
+		// CODE_NO_NETWORK only if failure reporting is on.
 		if (isNetworkAvailable(context)) {
 			Map<String, String> params = new HashMap<String, String>();
 			String time = TimeFormatter.getTimestamp();
@@ -58,10 +84,16 @@
 			String requestURL = buildUrl(getAdUrl(), params);
 			// The URL-only StringRequest constructor issues a GET, so every parameter travels in
 			// the query string built above.
-			com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(requestURL, new AdResponseListener(this),null);
+			com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(requestURL, new AdResponseListener(this), new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					deliverFailure(CODE_REQUEST_FAILED, error != null ? error.getMessage() : null);
+				}
+			});
 			requestQueue.add(request);
 		} else {
-			ToastUtils.show(context, "网络连接失败，请联网重试!");
+			ToastUtils.show(context, NO_NETWORK_MSG);
+			deliverFailure(CODE_NO_NETWORK, NO_NETWORK_MSG);
 		}
 	}
 	/**
@@ -79,6 +111,15 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Hands a failure to the callback with an empty, modifiable list, but only when failure
+	 * reporting is on; otherwise does nothing.
+	 */
+	private void deliverFailure(String code, String msg) {
+		if (reportFailures) {
+			callback.onResult(code, msg, new ArrayList<AdEntity>());
+		}
 	}
 	private static String buildUrl(String baseUrl, Map<String, String> params) {
 		if (baseUrl != null && params != null) {
@@ -102,7 +143,8 @@
 	public interface AdCallback {
 		/**
 		 * code is the server's code string and msg may be null; the list is empty unless code is
-		 * "1".
+		 * "1". When failure reporting is on, code may also be CODE_NO_NETWORK or
+		 * CODE_REQUEST_FAILED, produced locally rather than by the server.
 		 */
 		void onResult( String code, String msg,List<AdEntity> adEntities);
 	}
